The praga cards round every valor to a whole number, so a dose of 7.6 reads "08" and one of 0.25 reads "00", which is misleading for anyone relying on the figure. A screen should be able to ask for the dose to be shown with a chosen number of decimal places. Screens that ask for nothing must keep today's display, and the order number stays as it is.

When a row is bound, one DecimalFormat built from "#00" formats both getValor() and getOrdem(). That pattern has no fraction part, so the formatter drops the decimals by rounding. For an ordem that is what we want, since 3 becomes "03". For a valor it loses information: 7.6 is shown as "08", and 0.25 is shown as "00", which looks like no dose at all. The two numbers share a formatter only because they share a default look, and the adapter offers no way to tell them apart.

I give each number its own formatter and let the screen set how many decimals the valor may show, through a setter called SetCasasDecimaisValor that follows the naming of SetOnItemClickListener next to it. Simply changing the shared pattern would be shorter, but it would also alter every existing screen and the ordem. FragmentPragaValpre and PragaTamanhoActivity both hold this adapter, and neither should look different until it opts in. The setting therefore starts at zero, which leaves the valor formatter behaving exactly like plain "#00".

I treat the number as a maximum, not a fixed width. With two places allowed, 0.25 shows as "00.25" instead of "00", and 7.6 shows as "07.6" instead of "08", while a whole 7 remains "07" with no trailing zeros. The two leading digits stay because the pattern is the same. The decimal separator follows the device's default locale, so a Brazilian device shows "07,6"; that is the right result for the people reading it. Anything beyond the allowed places is still rounded, and DecimalFormat's default is half-even, so 7.25 with one place becomes "07.2". I leave that rounding mode alone, because changing it would alter the whole-number display too.

The setter may be called after the list is already on screen, so it has to trigger a rebind; otherwise visible cards would keep the old text until they are recycled. It calls notifyDataSetChanged, since every row is affected, and returns early when the number is unchanged so that a repeated call causes no needless redraw. A negative count has no meaning here, and I reject it with an IllegalArgumentException so the mistake surfaces at the call and is not quietly taken as zero. The comments that describe one formatter serving both numbers, and the class summary, need to say what now holds.

A test should bind a row with valor 7.6 and ordem 3 and expect "08" and "03" by default, then allow one place and expect the valor with its decimal while the ordem is still "03". It should either fix the default locale or build the expected separator from it. It is also worth checking that a whole valor gains no decimals, that changing the setting notifies observers once, that setting the same number again does not, and that a negative number is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Valpre records into RecyclerView cards showing the description, a value and an
- * order number formatted to two digits, plus an inactive marker. The rows read the constructor's
+ * order number formatted to two digits, plus an inactive marker. The value can also show decimal
+ * places when the screen asks for them. The rows read the constructor's
  * list at bind time. Taps on a card are forwarded to the listener set with SetOnItemClickListener,
  * using the card's layout position.
  */
@@ -33,6 +34,10 @@
 	 */
 	public final List<Valpre> lista;
 	private OnItemClickListener clickListener;
+	/**
+	 * Most decimal places shown for valor; zero rounds it to a whole number.
+	 */
+	private int casasDecimaisValor = 0;
 
 	public PragaValpreListAdapter(Context context, List<Valpre> mlista) {
 
@@ -56,13 +61,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull OrdserlistViewHolder viewHolder, int i) {
 
-		// One formatter serves both numbers; it has no decimal places, so a fractional valor is
-		// rounded to a whole number (7.6 shows as "08"), and an ordem of 3 shows as "03".
-		DecimalFormat df = new DecimalFormat("#00");
+		// Both numbers start from the same pattern, so an ordem of 3 shows as "03". A fractional
+		// valor is rounded to a whole number (7.6 shows as "08") unless SetCasasDecimaisValor
+		// has allowed decimal places for it.
+		DecimalFormat dfOrdem = new DecimalFormat("#00");
+		DecimalFormat dfValor = new DecimalFormat("#00");
+		dfValor.setMaximumFractionDigits(casasDecimaisValor);
 
 		viewHolder.tvValpre.setText(lista.get(i).getDescricao());
-		viewHolder.tvDose.setText(df.format(lista.get(i).getValor()));
-		viewHolder.tvQtde.setText(df.format(lista.get(i).getOrdem()));
+		viewHolder.tvDose.setText(dfValor.format(lista.get(i).getValor()));
+		viewHolder.tvQtde.setText(dfOrdem.format(lista.get(i).getOrdem()));
 		// Visibility is written in both branches so recycled cards never carry an inactive marker
 		// over from an earlier row.
 		viewHolder.tvDesativado.setVisibility(lista.get(i).isAtivo() ? View.GONE : View.VISIBLE);
@@ -78,6 +86,21 @@
 		return lista.size();
 	}
 
+
+	/**
+	 * Sets the most decimal places shown for valor and redraws the rows. Trailing zeros are not
+	 * shown, so a whole valor looks the same with any setting.
+	 */
+	public void SetCasasDecimaisValor(int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("casasDecimais < 0: " + casasDecimais);
+		}
+		if (casasDecimais == casasDecimaisValor) {
+			return;
+		}
+		casasDecimaisValor = casasDecimais;
+		notifyDataSetChanged();
+	}
 
 	public void SetOnItemClickListener(OnItemClickListener listener) {
 		this.clickListener = listener;
